Creating a property from an Address fails with a NullPointerException when no country code can be derived from the address's country. Callers should be able to optionally supply a country code to use in that case, so the property can still be submitted. Existing calls must behave as before.

The Address-based constructor gets its countryCode from countryCodeOf, which tries two sources. It asks CountryLookup.findCountry for the country and takes the name of its isoCountryCode, and if any step of that is null it tries AppUtils.countryCodeFor. When both give null, the !! throws and no CreateProperty is built. The caller has no way to prevent this through that constructor, even if it already knows a sensible code, for instance from the user's own settings.

I will add an optional last parameter, fallbackCountryCode, and make it the third and final step of the same elvis chain. Making countryCode itself nullable would be the wrong answer, because the request body would then lack a value that the type promises today. Guessing a code inside the helper, say from the device locale, would silently put a property in the wrong country, so the choice belongs to the caller. The fallback also has to come after both existing sources, so that it never overrides a country the address really states.

Take an address whose country neither source recognises. Today the chain evaluates to null and the constructor throws. With fallbackCountryCode set to "GB", countryCode becomes "GB". If the country resolves to "US", the result is "US" both today and with a "GB" fallback. An address with a null country skips the lookup and goes straight to AppUtils.countryCodeFor, so the fallback applies there too if that call returns null.

The parameter defaults to null, and a null fallback leaves the !! to throw exactly as it does now. PropertyRepositoryImpl constructs a CreateProperty, and its call keeps compiling and gives the same result. The fallback is sent as given, without validation, so the KDoc should say that an ISO code is expected. The comment about the !! also has to mention the extra step. Tests should pin down three cases: a resolvable country ignores the fallback, an unresolvable one uses it, and an unresolvable one without a fallback still throws.

@@ -42,19 +42,24 @@
   val units: List<PropertyUnit>? = null
 ) {
   companion object {
-    // ISO code of the address's country, falling back to a conversion of the raw country value
-    private fun countryCodeOf(address: Address): String =
+    // ISO code of the address's country, falling back to a conversion of the raw country value and
+    // then to the code supplied by the caller
+    private fun countryCodeOf(address: Address, fallbackCountryCode: String?): String =
       (address.country?.let {
         // The Address's country is tried against CountryLookup first. If that lookup, its ISO code
         // or the country itself is null, AppUtils.countryCodeFor is tried. If that also yields
-        // null, the !! throws a NullPointerException and the constructor fails.
+        // null, fallbackCountryCode is used. Without a fallback, the !! throws a
+        // NullPointerException and the constructor fails.
         CountryLookup.findCountry(it)?.isoCountryCode?.name
-      } ?: AppUtils.countryCodeFor(address.country))!!
+      } ?: AppUtils.countryCodeFor(address.country) ?: fallbackCountryCode)!!
   }
 
   /**
    * isMultiUnit is derived rather than passed in. A list of two units gives true, while both null
    * and an empty list give false, even though units keeps whatever was passed.
+   *
+   * fallbackCountryCode is an ISO country code that is sent, unchecked, only when no code can be
+   * resolved from the address. It never replaces a code that the address does resolve to.
    */
   constructor(
     address: Address,
@@ -62,7 +67,8 @@
     bathrooms: Double?,
     area: Double?,
     valuation: CreateValuation?,
-    units: List<PropertyUnit>?
+    units: List<PropertyUnit>?,
+    fallbackCountryCode: String? = null
   ) : this(
     addressLine1 = address.addressLine1,
     addressLine2 = address.addressLine2,
@@ -71,7 +77,7 @@
     zipOrPostcode = address.zipOrPostcode,
     county = address.county,
     stateOrProvince = address.stateOrProvince,
-    countryCode = countryCodeOf(address),
+    countryCode = countryCodeOf(address, fallbackCountryCode),
     bedrooms = bedrooms,
     bathrooms = bathrooms,
     area = area,
